The handler only tags operations that are added to the workbench history after it is constructed. Edits already made to the view's documents before that point sit in the undo and redo history without the view's merge undo context. Clearing the handler then leaves them behind, and undo or redo through the merge context cannot see them. Construction should bring those pre-existing operations in line with the later ones: each operation on one of the view's documents should carry the merge context exactly once, and the focused editor's undo and redo actions should reflect that.

The handler's whole job is to keep one merge undo context attached to every history operation that touches one of the view's documents. `clear` relies on this: it disposes a fresh `MergeUndoContext` for the view from the undo and redo history, and that only reaches operations that carry the context. Today the context is attached in exactly one place. In `historyNotification`, when the event type is `OPERATION_ADDED` and one of the operation's contexts maps to a viewer through `MergeUndoContext.getViewer`, the handler calls `addContext`.

That covers only operations added after the constructor has registered `onOpHistory`. The constructor takes the shared history from `OperationHistoryFactory`, adds the listener and stops. It never looks at what is already there. The history is global and outlives any single handler, so if the view's documents were edited before the controller created its handler, those operations are in the undo list, or in the redo list after an undo, with only their document contexts. No `OPERATION_ADDED` event will ever arrive for them again. They stay untagged until something else flushes them.

Here is a concrete case. Say the left pane's document has two typing operations, A and B, in the undo history when the handler is created. Later the user types C. With the present lines, C gets the merge context and A and B do not. A call to `clear` then removes C's association with the merge context and leaves A and B alone. Undoing through the merge context sees C only. The view ends up with a history that is half merged, and the split depends on when the handler happened to be constructed. With the new lines, A and B are tagged at construction, C is tagged on its add event, and `clear` reaches all three. An operation belonging to some unrelated editor is left untagged in both versions, because it fails the same viewer mapping test.

The fix belongs in the constructor, right after the listener is registered. I walk the existing undo and redo histories, and every operation that belongs to the view gets the merge context. To list every operation I ask for the history under `IOperationHistory.GLOBAL_UNDO_CONTEXT`, which is the history's own context for matching all operations. Both `getUndoHistory` and `getRedoHistory` accept it, so I need no bookkeeping of my own. I register the listener first and scan second, so no add event can fall into a gap between the two steps. Everything here runs synchronously on the constructing thread anyway.

Scanning the history means I need the "does this operation belong to the view" test in two places. Today it is an inline loop in `historyNotification` that keeps a `tViewer` local only to check it against null. I pull it out into a small predicate that returns true as soon as one context maps to a viewer. That has the same first-match semantics the old comment described. Since the viewer itself is never used, the `ITextViewer` local and its import go away.

Tagging also becomes a helper, because now there are two ways for the same operation to be offered the context. Whether `addContext` ignores a context it already holds is up to each operation implementation, and I would rather not depend on it. The class already relies on `MergeUndoContext` comparing by view: `clear` builds a fresh instance and expects it to match. So the helper compares the new instance with `equals` against the operation's current contexts and adds it only when none is equal. It reports whether it added anything. For a freshly added operation this behaves exactly like the old unconditional `addContext`, because such an operation cannot yet carry the context. The `OPERATION_REMOVED` branch stays as it is. Removing a context that an operation does not carry changes nothing.

I considered tagging lazily instead. One way would be to scan the history inside `clear` just before disposing. That would fix `clear` but not the rest. Between construction and a clear, undo and redo through the merge context would still miss the early operations, and the action enablement would be computed against a partial set. Tagging eagerly keeps the invariant in the class comment true from the moment the handler exists, which is what the rest of the class assumes.

Once operations have been tagged at construction, the focused editor's undo and redo actions may have been enabled from a history that has since changed. So the refresh block at the end of `historyNotification` becomes its own method. The notification path calls it exactly as before, on every event for a matching operation. The constructor calls it only when the scan actually tagged something, so creating a handler over an unrelated or empty history has no side effects on the actions. The early return when `getFocusRole` yields null moves with the block. At construction time no pane may have focus yet, and then nothing is refreshed, just as with events today.

The comment above the refresh loses its trailing clause about the focused pane. That clause now lives in the new method's doc comment, next to the return it describes. The file header said the handler works "from construction" by listening. It now has to say that construction also tags what is already in the history, or it would be describing the old behaviour.

For callers, the visible difference is limited to construction. The two controllers create the handler with `view()` and later call `clear` and `dispose`. Those signatures do not change. A handler created over a history that already holds edits to the view's documents now claims those edits for its merge context, and `clear` removes them as well. That is the point of the change. `dispose` still clears through `clear` and detaches the listener, so no change is needed there.

Edge cases are mostly about the scan's inputs. An empty history yields two empty arrays, nothing is tagged, and no action is touched. An operation that sits in both the redo scan and a later add event is offered the context twice but receives it once. An operation with several contexts, only one of which maps to the view, is tagged exactly as an add event would tag it, because the same predicate decides both cases. Operations tagged by an earlier handler for the same view would already carry an equal context and are skipped.

A test should build a history holding one operation on a view document in the undo list, one undone into the redo list, and one on a foreign document, and only then construct the handler. It should assert that the first two carry the merge context exactly once and the third does not. It should then call `clear` and check that both of the view's operations are gone from the merge context's undo and redo history. A second case should add an operation after construction and confirm that it is still tagged once and untagged on removal. That covers both sides of the invariant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextDeltaView's shared merge undo context in step with the workbench operation history.
- * From construction it listens to the global history, tags each added operation that belongs to
- * one of the view's documents with a MergeUndoContext, untags removed ones, and then refreshes the
- * focused editor's undo and redo actions. dispose flushes the context's operations and detaches
- * the listener, after which notifications are ignored.
+ * On construction it tags the operations already in the undo and redo history that belong to one
+ * of the view's documents, then listens to the global history, tags each added operation that
+ * belongs to one of the view's documents with a MergeUndoContext, untags removed ones, and then
+ * refreshes the focused editor's undo and redo actions. dispose flushes the context's operations
+ * and detaches the listener, after which notifications are ignored.
  */
 package com.garmedor.text.internal.ui;
 
@@ -18,7 +19,6 @@
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -51,6 +51,37 @@
         // on other documents.
         this.opHistory = OperationHistoryFactory.getOperationHistory();
         this.opHistory.addOperationHistoryListener(this.onOpHistory);
+        
+        // Edits made to the view's documents before this handler existed never produce an
+        // OPERATION_ADDED event here, so they are tagged now; otherwise clear would leave them in
+        // the history.
+        if(tagExistingOperations())
+            updateActions();
+    }
+    
+    
+    /**
+     * Tags every operation already in the undo or redo history that belongs to one of the
+     * documents of the {@link TextDeltaView} with its merge undo context.
+     * 
+     * @return whether any operation was tagged
+     */
+    private boolean tagExistingOperations()
+    {
+        boolean tagged = false;
+        IUndoableOperation[][] histories = new IUndoableOperation[][] {
+            this.opHistory.getUndoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT),
+            this.opHistory.getRedoHistory(IOperationHistory.GLOBAL_UNDO_CONTEXT),
+        };
+        for(IUndoableOperation[] history : histories)
+        {
+            for(IUndoableOperation undoOp : history)
+            {
+                if(belongsToView(undoOp) && tag(undoOp))
+                    tagged = true;
+            }
+        }
+        return tagged;
     }
     
     
@@ -86,17 +117,8 @@
     {
         IUndoableOperation undoOp = event.getOperation();
         
-        ITextViewer tViewer = null;
-        // The first context that maps to one of the view's documents decides; operations on other
-        // documents return below untouched.
-        for(IUndoContext undoCtx : undoOp.getContexts())
-        {
-            tViewer = MergeUndoContext.getViewer(this.tdView, undoCtx);
-            if(tViewer != null)
-                break;
-        }
-        
-        if(tViewer == null)
+        // Operations on other documents return here untouched.
+        if(!belongsToView(undoOp))
             return;
         
         int type = event.getEventType();
@@ -104,12 +126,22 @@
         // Tagging added operations lets clear reach every edit in the view's panes through one
         // context.
         if(type == OperationHistoryEvent.OPERATION_ADDED)
-            undoOp.addContext(new MergeUndoContext(this.tdView));
+            tag(undoOp);
         else if(type == OperationHistoryEvent.OPERATION_REMOVED)
             undoOp.removeContext(new MergeUndoContext(this.tdView));
         
         // Undo and redo actions are refreshed on every event for a matching operation so their
-        // enabled state follows the history; without a focused pane nothing is refreshed.
+        // enabled state follows the history.
+        updateActions();
+    }
+    
+    
+    /**
+     * Refreshes the undo and redo actions of the focused editor of the {@link TextDeltaView};
+     * without a focused pane nothing is refreshed.
+     */
+    private void updateActions()
+    {
         Role role = this.tdView.getFocusRole();
         if(role == null)
             return;
@@ -125,4 +157,38 @@
                 ((IUpdate)action).update();
         }
     }
+    
+    
+    /**
+     * Returns whether the first context of the operation that maps to a viewer maps to one of the
+     * documents of the {@link TextDeltaView}.
+     */
+    private boolean belongsToView(IUndoableOperation undoOp)
+    {
+        for(IUndoContext undoCtx : undoOp.getContexts())
+        {
+            if(MergeUndoContext.getViewer(this.tdView, undoCtx) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Adds the merge undo context of the {@link TextDeltaView} to the operation unless it already
+     * carries an equal one.
+     * 
+     * @return whether the context was added
+     */
+    private boolean tag(IUndoableOperation undoOp)
+    {
+        MergeUndoContext mergeCtx = new MergeUndoContext(this.tdView);
+        for(IUndoContext undoCtx : undoOp.getContexts())
+        {
+            if(mergeCtx.equals(undoCtx))
+                return false;
+        }
+        undoOp.addContext(mergeCtx);
+        return true;
+    }
 }
